The result screen lists case-analysis questions (the "CaseueQstions" group) together with the other question groups. The answer review opened from it leaves them out. In both competition and plain exams, the list handed to the answer screen holds only single, multiple, judgement, text and blank questions. A user who scored on a case question therefore cannot review it.

The review should include every question group the result screen shows, in the same order. Case questions come last. Both the competition and plain paths should produce exactly the same list. The existing permission checks and toasts stay unchanged.

When the user taps the answer button, initListener checks one of two flags. In competition mode it checks the exam's view flag, and otherwise it checks the show flag. If the flag allows it, the listener builds a raw List named choose by adding the non-null question groups in the order type 1, 2, 0, 3, 4. That list goes to ExamAnswerActivity as the TYPE_QUESTION_LIST extra. The building code is written out twice, once in each branch, line for line the same.

The gap is that neither copy touches getType5Questions. initViews does add that group to the result list under the key "CaseueQstions" whenever it is non-null and non-empty. So the screen shows case questions, but the review built from the same resultInfo drops them. Take a result with two type 1 questions and three type 5 questions. Today the result list shows two groups, but TYPE_QUESTION_LIST carries only the two single-choice questions. After the change it carries five: the two single-choice ones first, then the three case questions.

The likely cause is that the two copies were written before type 5 existed. initViews handles case questions, but the listener does not. With the logic duplicated, the same drift could happen again: a later fix could reach one branch and miss the other. I therefore want one private method that builds the flattened list, which both branches call. Adding a sixth line to each copy would fix today's symptom but keep the two-copy arrangement that caused it.

I also considered folding the flattening into the typeQuestionsListBeans collection that initViews already builds, by walking those beans instead of the getters. That would tie the answer list to the adapter's grouping bean and to the non-empty filter. It would also depend on initViews having run with a non-null resultInfo, which it skips entirely when the extra is absent. Reading straight from resultInfo keeps the same inputs the listener uses today and only adds the missing group.

The new method keeps the existing order of 1, 2, 0, 3, 4 and appends 5 at the end, matching the order initViews uses for the visible groups. It keeps the null checks exactly as they are, so a null group is skipped. Empty groups are still added through addAll, which adds nothing, so the result is the same as today for every group except type 5.

The list stays a raw List built on ArrayList, and the caller still casts it to Serializable for putExtra. The extra's type and key therefore stay as ExamAnswerActivity probably expects them. I do not change the permission logic. Competition still gates on isViewFlag with the "当前不允许查看错题" toast, and plain exams still gate on isShowFlag with "当前不允许查看答案". Only the list contents differ, and only when type 5 questions exist.

One thing still has to be checked: ExamAnswerActivity needs to render case questions. The result adapter already handles that group, and the review screen probably shares the same question bean. If it switches on question type, it likely needs a case for type 5, but that lives outside this class.

Edge cases: a result whose only questions are case questions used to send an empty list, which probably opened an empty review screen. Now it sends those questions. When resultInfo is null, the listener still fails exactly where it did before, because the flag check runs before the list is built. I am deliberately not changing that here. Retry handling, showDialog and the tries arithmetic are untouched.

The comments need updating. The competition branch comment described the old order ending at type 4, and the plain branch said it builds "the same flattened list". Both should now point to the shared method, and the method's own comment states the order, including type 5. The initViews comment about the fixed group order stays true as written.

A test should hand in an exam with a case question and confirm that TYPE_QUESTION_LIST contains it after the other groups. It should check the size and order for both the competition and plain paths. It should also confirm that null groups are still skipped and that the denial toasts still appear when the relevant flag is off. The existing ExamDetailTest flow, which hands in answers and gets the result activity back, still works unchanged, because nothing about how the activity is created or what it reads from the intent changes.

@@ -204,32 +204,19 @@
                 if ("COMPETITION".equals(EXAM_TYPE)){
                     if (resultInfo.getExam().isViewFlag()){
                         Intent intent = new Intent(NewExamResultActivity.this, ExamAnswerActivity.class);
-                        // Non-null groups are flattened into one ArrayList in the order type 1, 2,
-                        // 0, 3, 4 and passed to ExamAnswerActivity as the TYPE_QUESTION_LIST
-                        // extra.
-                        List choose = new ArrayList<>();
-                        if (resultInfo.getType1Questions() != null) choose.addAll(resultInfo.getType1Questions());
-                        if (resultInfo.getType2Questions() != null) choose.addAll(resultInfo.getType2Questions());
-                        if (resultInfo.getType0Questions() != null) choose.addAll(resultInfo.getType0Questions());
-                        if (resultInfo.getType3Questions() != null) choose.addAll(resultInfo.getType3Questions());
-                        if (resultInfo.getType4Questions() != null) choose.addAll(resultInfo.getType4Questions());
-                        intent.putExtra("TYPE_QUESTION_LIST", (Serializable) choose);
+                        // Every non-null group, case questions included, goes to
+                        // ExamAnswerActivity as the TYPE_QUESTION_LIST extra.
+                        intent.putExtra("TYPE_QUESTION_LIST", (Serializable) buildAnswerQuestionList());
                         startActivity(intent);
                     }else {
                         ToastUtil.showToast("当前不允许查看错题");
                     }
                 }else {
-                    // Plain exams check the show flag rather than the view flag, and build the
-                    // same flattened list.
+                    // Plain exams check the show flag rather than the view flag, and send the
+                    // same list from buildAnswerQuestionList.
                     if (resultInfo.getExam().isShowFlag()){
                         Intent intent = new Intent(NewExamResultActivity.this, ExamAnswerActivity.class);
-                        List choose = new ArrayList<>();
-                        if (resultInfo.getType1Questions() != null) choose.addAll(resultInfo.getType1Questions());
-                        if (resultInfo.getType2Questions() != null) choose.addAll(resultInfo.getType2Questions());
-                        if (resultInfo.getType0Questions() != null) choose.addAll(resultInfo.getType0Questions());
-                        if (resultInfo.getType3Questions() != null) choose.addAll(resultInfo.getType3Questions());
-                        if (resultInfo.getType4Questions() != null) choose.addAll(resultInfo.getType4Questions());
-                        intent.putExtra("TYPE_QUESTION_LIST", (Serializable) choose);
+                        intent.putExtra("TYPE_QUESTION_LIST", (Serializable) buildAnswerQuestionList());
                         startActivity(intent);
                     }else {
                         ToastUtil.showToast("当前不允许查看答案");
@@ -237,6 +224,21 @@
                 }
             }
         });
+    }
+    /**
+     * Flattens the non-null question groups of resultInfo into one list for the answer screen, in
+     * the order type 1, 2, 0, 3, 4, 5, so case questions are reviewed after the other groups just
+     * as they are listed on this screen. Both answer-button branches use this list.
+     */
+    private List buildAnswerQuestionList() {
+        List choose = new ArrayList<>();
+        if (resultInfo.getType1Questions() != null) choose.addAll(resultInfo.getType1Questions());
+        if (resultInfo.getType2Questions() != null) choose.addAll(resultInfo.getType2Questions());
+        if (resultInfo.getType0Questions() != null) choose.addAll(resultInfo.getType0Questions());
+        if (resultInfo.getType3Questions() != null) choose.addAll(resultInfo.getType3Questions());
+        if (resultInfo.getType4Questions() != null) choose.addAll(resultInfo.getType4Questions());
+        if (resultInfo.getType5Questions() != null) choose.addAll(resultInfo.getType5Questions());
+        return choose;
     }
     /**
      * Builds the two-button retry confirmation from a custom layout; touching outside it dismisses
